The text of an address row is hard to read in the binding code: one packed expression fetches the same list entry again for every field and needs a comment to explain its layout. Make the layout easy to follow and change safely, with the displayed text identical.

When a row is bound, onBindViewHolder builds its text in a single concatenation that calls data.get(position) five times, once each for flat, society, city, state and pincode. The separators sit between those calls, and the line wraps in the middle of the city and state line, so the source does not resemble the four lines it produces. The comment above has to spell out the order and punctuation in words, and anyone adjusting a comma has to keep that prose in step.

I want the formatting in a small private static method, formatAddress, which takes one Address and returns the string. Its source can then break where the output breaks, and binding becomes one setText call. A local variable inside onBindViewHolder would remove the repeated lookups, but would leave layout details mixed in with view binding. Putting the format on Address itself is another option, but this text is a choice of this particular row, so I keep it next to the adapter code that uses it. Being static, the method depends only on the address it is given.

For flat "12B", society "Rose Park", city "Pune", state "Maharashtra" and pincode "411001", the present expression gives "12B,", "Rose Park", "Pune Maharashtra," and "411001" on four lines. The new method gives exactly the same, including the missing comma after the society. A null society still shows as the word "null", because string concatenation treats it the same way in both forms. I do not tidy either of these, since that would alter what users see.

The explanation of the layout moves to the new method in a shorter form. The click listener set after the text does not need to change, and AddressFragment constructs the adapter with the same four arguments as today. A test should bind a row with distinct values in all five fields and compare the whole string, so that separators and order are both pinned down.

@@ -54,11 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
 
-        // Builds the text as flat, a comma and newline, society and newline, city, a space, state,
-        // a comma and newline, then pincode, which gives four lines.
-        String address = data.get(position).getFlat()+",\n"+data.get(position).getSociety()+"\n"+data.get(position).getCity()+" "
-                +data.get(position).getState()+",\n"+data.get(position).getPincode();
-        holder.textView.setText(address);
+        holder.textView.setText(formatAddress(data.get(position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +81,17 @@
         return data.size();
     }
 
+    /**
+     * Returns the four-line row text: flat, society, city with state, then pincode.
+     * The flat line and the city with state line end in a comma.
+     */
+    private static String formatAddress(Address address) {
+        return address.getFlat()+",\n"
+                +address.getSociety()+"\n"
+                +address.getCity()+" "+address.getState()+",\n"
+                +address.getPincode();
+    }
+
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
 
